The layout of F_OVCP3H150_01 gives the readable item names only in comments, so a program producing this file cannot label its columns without retyping them. Let callers get a ready heading line from the definition, without altering what is written today.

The constructor builds each item from a type and either a size or a sign flag and digit counts, and the item's name appears only in the comment above it. The last entry shows this: the comment says 16 and 出力実行時刻, while the ItemDef gets just "char", the shared flType and a size of 6. Code holding the definition therefore knows that item 16 is six wide but not what it is called. Anyone wanting a heading row has to copy the names somewhere else, where they can drift from the layout.

I keep the names in this class, in item order, and add a public method that joins them with the definition's own sep and ends with its own newLine. Using those two fields rather than literals keeps the heading consistent with the settings the definition carries. Attaching a name to each ItemDef would be tidier, but I would first have to check that the library class has a place for one. Emitting the heading automatically is the wrong default, because whatever reads the file probably expects data from the first line. The caller should decide.

Today a new definition offers an item list and no names. With the method, the same object returns a line that starts with UKT_JGS_CODE, then the separator, then UKT_HDK, and finishes with 出力実行時刻 followed by the line ending. There is no separator before the first name or after the last. The item list is built exactly as before, so existing callers are unaffected.

The cost is a second ordered list that has to follow the items. The comment at the last entry already says what else an appended item needs, so it must mention the name as well. A test should split the heading on the separator and check that it yields 17 names, as many as there are items, and that positions 0 and 16 hold the names above once the line ending is stripped. The names include Japanese text, so a caller has to write the heading in the same encoding as the data.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class F_OVCP3H150_01Def extends BasicFileDef {
+
+	// Item names in the order of itemDefs: position n names item n.
+	private static final String[] ITEM_NAMES = {
+		"UKT_JGS_CODE", "UKT_HDK", "登録日", "組合員名(漢)", "組合員名(カナ)",
+		"組合員コード", "KAISHA_SHST_MEI_KANJI", "組合員住所", "KAISHA_SHST_ADR",
+		"生年月日(組合員)", "MSKM_KTSU", "出資金残高", "コープコード", "出力実行ID",
+		"帳票ID", "出力実行日", "出力実行時刻"
+	};
 
 	/**
 	 * Constructor
@@ -104,8 +112,20 @@
 		tmp = new ItemDef("char", this.flType);
 		tmp.setSize(6);
 		// Last entry, index 16, read by the mapper through items.get(16) and getItemDef(16); an
-		// item appended here also needs a field in each bean and a step in both mapper methods.
+		// item appended here also needs a name in ITEM_NAMES, a field in each bean and a step in
+		// both mapper methods.
 		itemDefs.add(tmp);
 
 	}
+
+	/**
+	 * Returns the item names as one heading line, with this file's separator and line ending.
+	 */
+	public String getHeadingLine(){
+		StringBuilder line = new StringBuilder(ITEM_NAMES[0]);
+		for (int i = 1; i < ITEM_NAMES.length; i++) {
+			line.append(this.sep).append(ITEM_NAMES[i]);
+		}
+		return line.append(this.newLine).toString();
+	}
 }
